Tapping a pollutant bar opens a small popup that should stay up for three seconds unless the user closes it. Today the countdown from an earlier opening keeps running after that popup is closed. If the same bar is tapped again soon afterwards, the leftover countdown closes the new popup early, sometimes almost at once, before the explanation can be read. Each opening should get its full three seconds, counted from the latest tap on that bar. Closing by tap, closing when the layout leaves its window, and leaving popups alone while the activity is finishing should all keep working.

The popup for a bar is cached by view id, so every tap on the same bar works with the same PopupWindow object. Each call to showPopup also builds a fresh Runnable and hands it to postDelayed with 3000. That Runnable captures the window, not the particular opening it was made for. When it runs, beyond the check on the activity, it only asks whether the window is showing now. It cannot tell whether the popup has been closed and reopened in between.

That is the whole cause of the early close. Nothing withdraws a Runnable once it has been posted. The content view's click listener calls dismiss and leaves the timer alone, and the detach listener does the same for whatever is showing. A closed popup therefore leaves a live timer behind it. Because the window is reused, that timer still has something to act on when the next opening comes.

Take a bar tapped at 0 ms, its popup tapped away at 1000 ms, and the bar tapped again at 2500 ms. Under the present lines the first Runnable falls due at about 3000 ms, finds isShowing true and dismisses the window, so the second opening lasts roughly 500 ms. The second Runnable then comes due at about 5500 ms and finds nothing to close. With the new lines the dismissal at 1000 ms removes the first close, the tap at 2500 ms schedules another, and the popup stays until about 5500 ms.

A single undisturbed opening is not affected: tapped at 0 ms, it closes at about 3000 ms before and after. That explains why the fault is easy to miss. It needs two openings of the same bar within three seconds of each other. Different bars do not disturb one another, since each view id has its own window and each Runnable holds only the window it was created with.

The rule I want is that one popup has at most one pending close, and that this close belongs to the current opening. The natural home for it is next to the window, so the cache will hold a small ParamPopup object in place of the bare PopupWindow. It owns the window, is itself the Runnable that closes it, and listens for both the tap on the content and the dismissal. Because the same object is posted every time, withdrawing the previous close needs no extra bookkeeping.

A second SparseArray of Runnables keyed by view id would also work, but then two caches would have to be kept in step on every path. A counter captured by each Runnable and compared when it fires would stop the wrong close too. It would still leave stale timers queued behind every dismissed popup, each holding on to the control and its context for the rest of its three seconds. Withdrawing the timer is simpler to reason about than teaching it to recognise that it is out of date.

The tempting small fix is to keep posting through the content view and call removeCallbacks on it. I do not trust that here. A view reaches the window's handler only while it is attached, and a dismissed popup's content has left its window. Calling removeCallbacks at that point can miss the message already sitting in the queue, which is exactly the case to be fixed. A Handler on the main looper, owned by the control, can withdraw the callback whether or not the popup is attached.

Cancellation belongs in the dismiss listener rather than in each place that closes a popup. The tap on the content, the detach loop and the timer itself all end in dismiss on the window, so a single onDismiss covers them all. It also covers a touch outside the popup, if the window is configured to react to one, which I still have to check. Tapping the bar a second time probably closes the popup that way first and then opens it again, so that path matters in practice.

There is one case where no dismissal comes between two openings: a click delivered to the bar while its popup is still up, for example from an accessibility service. PopupWindow ignores showAsDropDown when it is already showing, so the window stays where it is. Today the old timer would then close it on the first tap's schedule. With restartTimer removing the pending close before posting the next one, the three seconds count from the latest tap here as well.

The detach handler keeps its loop over the cache, but asks each entry to close. That method has the same isShowing guard as before, so entries that are already closed are skipped. For an open popup, the dismissal now also takes its timer off the queue. As a result, a popup that was open when the layout left its window cannot have its leftover timer cut short an opening made after the layout comes back.

The finishing check in the timer stays exactly as it is: if the context is null or the activity is finishing, the timer returns without touching the window. The cast to Activity stays too, with the comment that warns about it. AQIActivity builds the control with itself as the context, so the cast holds there. A tap or a detach still dismisses without consulting the activity, as now, so I keep that check in run and do not move it into the shared close method.

Setting the content click listener once, when the popup is first created, replaces setting it on every tap. The listener does the same thing each time and the content view belongs to the cached window, so there is no reason to renew it. The creation arguments and the cache key do not change, which means the text and width from the first tap still stay with the popup. The horizontal centring and the vertical offset passed to showAsDropDown are left alone.

The delay becomes a named value beside the other popup dimensions, still 3000. The file's opening comment says popups close after three seconds without saying from when, and that vagueness is close to the fault itself, so it should say that the time runs from the latest tap on the bar. The comment beside the old Runnable goes with it, and its remarks about finishing and the cast move to the timer method.

A test should drive the main looper's clock. It should open a popup, dismiss it at 1000 ms, reopen it at 2500 ms, and check that it is still showing just after 3000 ms and gone just after 5500 ms. A second case should click the bar twice with no dismissal in between and expect the later deadline. A third should detach the parent view with a popup open and check that it closes, and that a popup opened after reattaching gets its full time. A plain single opening should still close at 3000 ms, and with the activity finishing the timer should leave the popup as it is.

@@ -2,8 +2,9 @@
  * Shows six pollutant bars, all scaled against the largest of the six values. Tapping a bar
  * explains it in a small popup. Subscript digits in SO2, NO2 and O3 are drawn at half size through
  * spannables built once in the constructor. Popups are created on the first tap for each view id
- * and then cached. They close on tap or after three seconds, and all of them close when the layout
- * leaves its window. Each tap also sends a click event tagged 1 to 6 in bar order.
+ * and then cached. They close on tap or three seconds after the latest tap on their bar, and all
+ * of them close when the layout leaves its window. Each tap also sends a click event tagged 1 to 6
+ * in bar order.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -43,11 +46,20 @@
 	private static final int popupWidth = DeviceTool.dp2px(75f);
 	private static final int lowEndPopupWidth = DeviceTool.dp2px(50f);
 	private static final int popupOffset = DeviceTool.dp2px(45f);
+	/**
+	 * How long a popup stays open after the latest tap on its bar, in milliseconds.
+	 */
+	private static final long popupShowMillis = 3000;
 
 	/**
 	 * 存取对应的pop数据
 	 */
-	private SparseArray<PopupWindow> popupWindows = new SparseArray<PopupWindow>();
+	private SparseArray<ParamPopup> popupWindows = new SparseArray<ParamPopup>();
+	/**
+	 * Runs the timed popup closes. The popup's own view is not used for this, because a view that
+	 * has left its window can no longer reliably withdraw what was posted through it.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Spannable labels keyed by formula text. The constructor fills them, so they are ready before
 	 * onCreatedView reads them.
@@ -93,8 +105,7 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				for (int i = 0; i < popupWindows.size(); i++) {
-					PopupWindow window = popupWindows.valueAt(i);
-					if (window.isShowing()) window.dismiss();
+					popupWindows.valueAt(i).close();
 				}
 			}
 		});
@@ -190,35 +201,67 @@
 	private void showPopup(final int viewId, VerticalAqiValueView positionView, int resid, int unit, int width) {
 		// The cache is keyed by view id, so the text and width from the first tap stay with that
 		// popup on later taps.
-		PopupWindow popupWindow = popupWindows.get(viewId);
-		if (popupWindow == null) {
-			popupWindow = createPopupWindow(resid, unit, width);
-			popupWindows.put(viewId, popupWindow);
-		}
-		final PopupWindow shownWindow = popupWindow;
-		popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shownWindow.dismiss();
-			}
-		});
+		ParamPopup popup = popupWindows.get(viewId);
+		if (popup == null) {
+			popup = new ParamPopup(createPopupWindow(resid, unit, width));
+			popupWindows.put(viewId, popup);
+		}
+		PopupWindow popupWindow = popup.window;
 		// Centres the popup horizontally on the bar: half the bar width minus half the popup
 		// width. For example, a 200px bar and a 150px popup give an x offset of 25. The negative y
 		// offset lifts it by the bar's value top plus popupOffset, so it sits above the value
 		// rather than below the bar.
 		popupWindow.showAsDropDown(positionView, positionView.getWidth() / 2 - width / 2, -(int) (positionView.getAqiValueTop() + popupOffset));
-		// After 3000 ms the popup closes if it is still showing, but not when the activity is
-		// finishing. The context is cast to Activity here, so this control must be built with an
-		// Activity context.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				Activity activity = ((Activity) getContext());
-				if (activity == null || activity.isFinishing()) return;
-				if (shownWindow.isShowing()) shownWindow.dismiss();
-			}
-		};
-		popupWindow.getContentView().postDelayed(runnable, 3000);
+		// Every tap starts the full time over, also when the popup was already showing.
+		popup.restartTimer();
+	}
+
+	/**
+	 * A cached popup together with its one pending close. However the popup is dismissed, the
+	 * pending close is withdrawn, so an earlier opening never cuts a later one short.
+	 */
+	private class ParamPopup implements Runnable, View.OnClickListener, PopupWindow.OnDismissListener {
+
+		private final PopupWindow window;
+
+		ParamPopup(PopupWindow window) {
+			this.window = window;
+			window.getContentView().setOnClickListener(this);
+			window.setOnDismissListener(this);
+		}
+
+		/**
+		 * Replaces any pending close with one that is popupShowMillis away.
+		 */
+		void restartTimer() {
+			closeHandler.removeCallbacks(this);
+			closeHandler.postDelayed(this, popupShowMillis);
+		}
+
+		void close() {
+			if (window.isShowing()) window.dismiss();
+		}
+
+		/**
+		 * Closes the popup when its time is up, but not when the activity is finishing. The
+		 * context is cast to Activity here, so this control must be built with an Activity context.
+		 */
+		@Override
+		public void run() {
+			Activity activity = ((Activity) getContext());
+			if (activity == null || activity.isFinishing()) return;
+			close();
+		}
+
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+
+		@Override
+		public void onDismiss() {
+			closeHandler.removeCallbacks(this);
+		}
 	}
 
 	@Override
